In the GotoValuta5 group, the rule "currency, double taxation or exception is set" is written out in full four times, for attributes 410, 413, 416 and 419. The list of attributes that depend on those three flags is also repeated once per flag. Anyone who changes the rule or the list has to find every copy, and a missed one leaves one attribute out of step with the others. State the rule once and the list of dependents once, close together. Every attribute must keep its present value, and observers must keep their present order.

The group has three flags, attributes 396, 397 and 398, and four attributes that ask whether any of them is set. 413, 416 and 419 are exactly that question, and 410 is the same question combined with attribute 31. Today each of the four spells out its own pair of nested ExprOrBool nodes over the same three ids. Nothing but the comments tells a reader that these trees are meant to be the same, so they have to be compared id by id.

The reverse direction is repeated as well. Each flag registers observers through setObserver with an array literal holding 419, 416, 413 and 410, in that order, and the literal appears three times. It is the mirror image of the expressions: an attribute that reads the flags belongs in the list, and one that does not read them has no reason to be there. So one fact about the group is spread over seven spots, four for the reading side and three for the notifying side.

The cost shows when the rule changes. Suppose a fourth flag has to count. All four expressions need it, and if 416 is forgotten, the code still compiles and 416 simply disagrees with 413 and 419 whenever only the new flag is set. Suppose instead that a fifth attribute starts using the rule. Then three observer arrays need it, and if one is missed, the new attribute probably does not refresh when that particular flag changes. Both slips are quiet ones.

I want two small private helpers directly after buildRef. anyFlagSet returns the OR over the three flags, and flagObservers returns the array of dependents. Placing them next to each other matters as much as removing the copies, because whoever touches one sees the other at once. The comment on anyFlagSet states the rule that ties them together: an attribute that uses the expression must also be in the list.

The obvious alternative is to build the expression once in a local variable and hand the same object to all four attributes. I prefer not to. Today every attribute owns a separate tree, and I would have to check whether expression nodes keep any state or a link back to their owner before sharing one. A method that builds a fresh tree on each call keeps the present object structure and avoids the question. The same reasoning applies to the observer array, which is a separate array for each flag now and stays one.

Another option is to let 416 and 419 simply read 413, since all three carry the same value. That would be shorter still, but it changes the dependency graph: 416 and 419 would then hang on 413 instead of on the flags, and the observer lists would have to follow. The order of recalculation might shift too. For a cleanup that is meant to leave behaviour alone, that is the wrong trade, so each attribute keeps reading the flags directly.

I also considered a loop over 396 to 398 for the observer registration. The three setObserver calls sit right after their own setExpr calls, and a loop would move at least two of them. I do not know of a problem with that, but the order of set-up calls is easy to preserve, so I keep each call where it is and change only its argument.

Take a case where attribute 1177 is true, 1181 is false and 31 is false. Flag 396 mirrors 1177 and is true, 397 has the expression 0, and 398 mirrors 1181 and is false. The present trees give true for 413, 416 and 419, while 410 is false because attribute 31 fails. With the helper, the operands are the same three attributes in the same nesting, so the results are again true, true, true, and false for 410.

Take a second case with 1177 false, 1181 true and 31 true. Now only 398 is set, and it sits in the inner OR. The inner node is true, so the outer one is true, and 410 is true as well since attribute 31 holds. All four are true both now and afterwards. If 1181 also becomes false, all four are false in both forms. Nesting and operand order are kept, so any short-circuiting in the nodes plays out the same way.

On types, anyFlagSet returns ExprOrBool rather than a more general type. setExpr and the ExprAndBool constructor already receive an ExprOrBool in these places, so the calls resolve as they do today, with no guess about overloads. flagObservers returns AttrRef[], the type the literals have now. Both take the attribute array as a parameter, which lets them be static and keeps buildRef working on its own local attr. No new import is needed, because all of these classes are already used here.

The class comment says the ids in buildRef match the ids the constructor assigns and that both must change together. Since some ids now live in the helpers, I widen that sentence to include them; otherwise someone renumbering attributes could stop at the end of buildRef. The comments above 410 and 413 still describe those attributes correctly and stay as they are. The page that creates this group with its form, itself, the name GotoValuta5 and 395 is not affected, since no constructor or public method changes.

A test should pin the truth table: all eight combinations of the three flags, each with attribute 31 true and false, checking that 413, 416 and 419 equal the OR and that 410 equals the OR combined with 31. The flags need to be set directly for this, because 397 has a constant 0 as its expression. A second check should change one flag at a time and confirm that all four dependents follow, which covers the observer side. Those expectations hold for the present code too, so the same test can guard both forms.

@@ -41,8 +41,8 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * The ids in buildRef index formRoot.attr directly and are the same ids the constructor gives each
- * Attr, so both places must change together.
+ * The ids in buildRef and its helper methods index formRoot.attr directly and are the same ids the
+ * constructor gives each Attr, so both places must change together.
  */
 public class Group__BDELTAKERSANDELAVFO__sid1__GotoValuta5 extends Group {
 
@@ -90,15 +90,15 @@
 	     new VariableAttr(attr[1177]));
 	   // bValuta mirrors attr 1177 here, not a constant 0. Like bDobbel and bUnntak, it lists 410,
 	   // 413, 416 and 419 as observers.
-	   attr[396].setObserver(new AttrRef[] { attr[419],attr[416],attr[413],attr[410]});
+	   attr[396].setObserver(flagObservers(attr));
 	     	     attr[397].setExpr( 
 		       0);
-	   attr[397].setObserver(new AttrRef[] { attr[419],attr[416],attr[413],attr[410]});
+	   attr[397].setObserver(flagObservers(attr));
 	     	     // bUnntak mirrors attr 1181.
 	     	     attr[398].setExpr( 
 		       new VariableAttr(attr[1181]));
 	   
-	   attr[398].setObserver(new AttrRef[] { attr[419],attr[416],attr[413],attr[410]});
+	   attr[398].setObserver(flagObservers(attr));
 	     	     // 399, 400 and 401 mirror 952, 955 and 954, which the fetch writes, so fetched
 	     	     // data appears here. 401 has no observers because neither text expression reads
 	     	     // it.
@@ -324,15 +324,7 @@
 		    new ExprAndBool(
 	 new VariableAttr(attr[31])
 	 ,
-	 new ExprOrBool(
-	 new VariableAttr(attr[396])
-	 ,
-	 new ExprOrBool(
-	 new VariableAttr(attr[397])
-	 ,
-	 new VariableAttr(attr[398])
-	 )
-	 )
+	 anyFlagSet(attr)
 	 )
 		 
 	 );
@@ -403,16 +395,7 @@
 		    
 		    );	
 	   // 413, 416 and 419 are each the OR of the three flags.
-	   attr[413].setExpr( 
-      new ExprOrBool(
-	 new VariableAttr(attr[396])
-	 ,
-	 new ExprOrBool(
-	 new VariableAttr(attr[397])
-	 ,
-	 new VariableAttr(attr[398])
-	 )
-	 )    );
+	   attr[413].setExpr(anyFlagSet(attr));
 	   // 415 uses the same bindings as 412 except that unntakLinePrefix replaces unntakPrefix, and
 	   // it joins local slots 2 and 3.
 	   attr[415].setExpr( 
@@ -478,32 +461,36 @@
 		 )
 		    
 		    );  
-	   attr[416].setExpr( 
-      new ExprOrBool(
-	 new VariableAttr(attr[396])
-	 ,
-	 new ExprOrBool(
-	 new VariableAttr(attr[397])
-	 ,
-	 new VariableAttr(attr[398])
-	 )
-	 )    );
+	   attr[416].setExpr(anyFlagSet(attr));
 	     
 		  // 418 starts empty.
 		  attr[418].setExpr( 
 	     	     ValueNothing.valueNothing);
-  attr[419].setExpr( 
-      new ExprOrBool(
-	 new VariableAttr(attr[396])
-	 ,
-	 new ExprOrBool(
-	 new VariableAttr(attr[397])
-	 ,
-	 new VariableAttr(attr[398])
-	 )
-	 )
-    );
+	   attr[419].setExpr(anyFlagSet(attr));
 		} // buildRef
+
+	/**
+	 * True when any of the three flags bValuta (396), bDobbel (397) and bUnntak (398) is set.
+	 * Every attribute whose expression uses this must also be listed in flagObservers. Each call
+	 * builds a new expression, so no two attributes share one.
+	 */
+	private static ExprOrBool anyFlagSet(Attr[] attr)
+	{
+		return new ExprOrBool(
+			new VariableAttr(attr[396]),
+			new ExprOrBool(
+				new VariableAttr(attr[397]),
+				new VariableAttr(attr[398])));
+	}
+
+	/**
+	 * The attributes whose expressions use anyFlagSet, as a new array for each flag that
+	 * registers them as observers.
+	 */
+	private static AttrRef[] flagObservers(Attr[] attr)
+	{
+		return new AttrRef[] { attr[419], attr[416], attr[413], attr[410] };
+	}
 
 
 	//------------ Default Constructor ------------------------------------------
